Several branches of ServiceFactory state the same fact twice, and nothing keeps the copies in agreement. The full sequence for opening default.realm is written out separately for ids 8 and 14, the sealed serializer for id 3 matches classes to serializers only by their position in two arrays, and the enum serializer for id 7 carries a hand-counted run of nulls. Changing one copy and missing the other still compiles. Each of these facts should be stated once. Every id must keep returning what it returns today, with the same schemas, serial names, schema versions and error messages.

ServiceFactory chooses what to build by factoryId, and three parts of its when expression depend on copies that a person has to keep in agreement. Ids 8 and 14 both open default.realm, id 3 describes a sealed hierarchy with two parallel arrays, and id 7 passes one null per enum constant. The code works today. The weakness is that a later change can get one copy right and the other wrong without any complaint from the compiler.

The Realm branches are the heaviest case. Each one loops over its schema looking for a missing companion, throws the same long message, asks for the default directory, creates a logger and two dispatchers, and then fills a RealmConfig with sixteen positional arguments. Half of those arguments are bare nulls and booleans, so a value placed in the wrong slot is hard to notice in review. Having that list twice doubles the risk, and both lists refer to the same file name in the same directory.

Only two inputs really differ between the branches. Id 8 passes a large set of DTO classes and AppComponent.realmSchemaVersion, while id 14 passes a set holding only CityDbDto and the literal 0L. Everything else in the two RealmConfig calls is the same. That points to one private function, openRealm, which takes the schema and the version, with each branch reduced to a call that shows just its own inputs.

I considered making id 14 delegate to id 8, or merging their schemas, because they name the same file. That would change what id 14 opens, and a schema is not something to alter as a side effect of tidying. The one-class schema and the fixed version 0 therefore stay in the id 14 branch, and id 8 keeps its list of classes where it already is.

The negative-version check exists only in the id 8 branch today. Inside openRealm it runs for both ids, which is harmless because id 14 always passes 0L and the condition is schemaVersion < 0L. I prefer that to a flag that skips the check for one caller. The comment on id 14 says that no configured version is read or checked there, and half of that stops being true, so it has to say instead that the fixed 0 always passes.

Take a configured version of -1 for id 8. Under the present lines the schema loop runs first, then the check throws IllegalArgumentException with "Realm schema version numbers must be 0 (zero) or higher. Yours was: -1". Under the new lines the value arrives as schemaVersion, the loop still runs first, and the same exception carries the same text. With a version of 0, both forms go on to open the database.

There is one small difference in ordering. AppComponent.realmSchemaVersion becomes an argument, so it is read before the companion loop instead of after it. The order of the two checks does not move, so a schema containing an unprocessed class still produces the companion message even if the version is also negative. Reading the property is probably a plain lookup, so I don't think a lambda is worth having just to delay it.

The dispatcher names need to come out exactly as before. Today they are formed by concatenating "notifier-" and "writer-" with "default.realm", and the same literal appears again as the file name argument. In openRealm a local fileName feeds all three, giving notifier-default.realm and writer-default.realm. I keep the name local rather than making it a parameter, because no branch asks for another file.

Id 3 has a quieter form of the same problem. SealedClassSerializer receives an array of seven classes and an array of seven serializers, and the comment above them says that both must keep the same order. The element types are broad enough that any order compiles. If someone swapped the KtvIxlaVioAttributesApiDto and ZaltarexIxlaVioAttributesApiDto lines in the first array only, the Ktv class would be matched with the Zaltarex serializer.

I replace the two arrays with a list of pairs, in which each class stands beside its own serializer, and derive both arrays from that list with map and toTypedArray. Swapping two entries then moves class and serializer together. The list order matches the present one, so index 0 is still H24tvIxlaVioAttributesApiDto and index 6 is still VoipIxlaVioAttributesApiDto. The serial name string is unchanged, as is the empty annotations array.

The list needs an explicit element type, a Pair of KClass and KSerializer that both use an out projection on IxlaVioAttributesApiDto. Without it, inference could settle on a type that does not fit the constructor, since arrays are invariant. I also considered building a map keyed by class, but the constructor takes arrays, and a list of pairs makes the order explicit without relying on how a map iterates.

For id 7 the array of fifteen nulls only says that no constant has annotations. Its length can come from FilterOperator.values().size through arrayOfNulls, which yields the same fifteen nulls for the fifteen constants that the comment describes. The serial names stay a literal list, because those strings are the encoded format and "eq" or "contains" must not be derived from anything. The rule about constant order therefore still stands in the comment.

Callers should notice nothing. AppComponent casts the result of id 8 to Realm and keeps it, and FilterOperator hands the id 7 factory to a lazy, so both the dispatch on factoryId and the result types have to hold. openRealm is private and returns Realm, which is what opening the configuration already gives. The only additions outside the class are imports for Realm, TypedRealmObject and KClass. I use TypedRealmObject as the bound because the schema holds ordinary model classes; that all of them satisfy it is probable, and compiling will settle it.

Tests should pin the parts that could drift. For id 3, a test can encode and decode one value of each of the seven subclasses through the returned serializer and confirm that the same subclass comes back. For id 7, it can check that the descriptor has fifteen elements, with "eq" first and "contains" last. For the Realm ids, an instrumented test can compare the schema and version in each instance's configuration, and a configured version of -1 should still throw the message quoted above.

@@ -4,8 +4,8 @@
  * Many branches take their inputs from AppComponent, ChatModule, ChatRepositoryDependencies,
  * StatementDependencies or OfficeModule, so those must be readable when invoke runs. invoke keeps
  * no cache, so a branch that constructs something returns a new instance on every call, and the
- * two Realm branches open a database each time. Any factoryId outside 0 to 28, negative ones
- * included, yields the EJUnknownDto serializer rather than an error.
+ * two Realm branches open a database each time, both through openRealm. Any factoryId outside
+ * 0 to 28, negative ones included, yields the EJUnknownDto serializer rather than an error.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -78,10 +78,13 @@
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+import kotlin.reflect.KClass
+import io.realm.kotlin.Realm
 import io.realm.kotlin.Realm.Companion.open as RealmInstance
 import io.realm.kotlin.internal.ContextLogger as RealmExtras
 import io.realm.kotlin.internal.RealmConfigurationImpl as RealmConfig
 import io.realm.kotlin.internal.platform.realmObjectCompanionOrNull as findRealmCompanion
+import io.realm.kotlin.types.TypedRealmObject
 import ru.telvotia.esys.shared.account.db.dto.AccountDbDto
 import ru.telvotia.esys.shared.evreZa.db.dto.LastEvreZaDbDto
 import ru.telvotia.esys.shared.chat.db.dto.AnswerDbDto
@@ -123,33 +126,28 @@
             0 -> ChatRepoHolder2(ChatModule.chatRepo)
             1 -> ChatRepoHolder10(ChatModule.chatRepo)
             2 -> ChatRepoHolder8(ChatModule.chatRepo)
-            // The subclass array and the serializer array pair up by index, so both must keep the
-            // same order and the same length, seven each. The first string is the descriptor's
-            // serial name and need not match the Kotlin package of IxlaVioAttributesApiDto.
-            // The trailing empty array means no class annotations.
-            3 -> SealedClassSerializer<IxlaVioAttributesApiDto>(
-                "ru.telvotia.esys.shared.connection.detail.net.dto.ixlaVio.attributes.IxlaVioAttributesApiDto",
-                IxlaVioAttributesApiDto::class,
-                arrayOf(
-                    H24tvIxlaVioAttributesApiDto::class,
-                    InstallmentIxlaVioAttributesApiDto::class,
-                    InternetIxlaVioAttributesApiDto::class,
-                    KtvIxlaVioAttributesApiDto::class,
-                    ZaltarexIxlaVioAttributesApiDto::class,
-                    UnknownIxlaVioAttributesApiDto::class,
-                    VoipIxlaVioAttributesApiDto::class,
-                ),
-                arrayOf(
-                    H24tvIxlaVioAttributesApiDto.Companion.serializer(),
-                    InstallmentIxlaVioAttributesApiDto.Companion.serializer(),
-                    InternetIxlaVioAttributesApiDto.Companion.serializer(),
-                    KtvIxlaVioAttributesApiDto.Companion.serializer(),
-                    ZaltarexIxlaVioAttributesApiDto.Companion.serializer(),
-                    UnknownIxlaVioAttributesApiDto.Companion.serializer(),
-                    VoipIxlaVioAttributesApiDto.Companion.serializer(),
-                ),
-                emptyArray(),
-            )
+            // SealedClassSerializer pairs classes with serializers by index, so both arrays are
+            // derived from one list of pairs. The string is the descriptor's serial name and need
+            // not match the Kotlin package of IxlaVioAttributesApiDto. The trailing empty array
+            // means no class annotations.
+            3 -> {
+                val variants = listOf<Pair<KClass<out IxlaVioAttributesApiDto>, KSerializer<out IxlaVioAttributesApiDto>>>(
+                    H24tvIxlaVioAttributesApiDto::class to H24tvIxlaVioAttributesApiDto.Companion.serializer(),
+                    InstallmentIxlaVioAttributesApiDto::class to InstallmentIxlaVioAttributesApiDto.Companion.serializer(),
+                    InternetIxlaVioAttributesApiDto::class to InternetIxlaVioAttributesApiDto.Companion.serializer(),
+                    KtvIxlaVioAttributesApiDto::class to KtvIxlaVioAttributesApiDto.Companion.serializer(),
+                    ZaltarexIxlaVioAttributesApiDto::class to ZaltarexIxlaVioAttributesApiDto.Companion.serializer(),
+                    UnknownIxlaVioAttributesApiDto::class to UnknownIxlaVioAttributesApiDto.Companion.serializer(),
+                    VoipIxlaVioAttributesApiDto::class to VoipIxlaVioAttributesApiDto.Companion.serializer(),
+                )
+                SealedClassSerializer<IxlaVioAttributesApiDto>(
+                    "ru.telvotia.esys.shared.connection.detail.net.dto.ixlaVio.attributes.IxlaVioAttributesApiDto",
+                    IxlaVioAttributesApiDto::class,
+                    variants.map { it.first }.toTypedArray(),
+                    variants.map { it.second }.toTypedArray(),
+                    emptyArray(),
+                )
+            }
             // Builds a chat history client from AppComponent.apiClient() with the argument 7 and
             // pairs it with the result mapper from AppComponent. Ids 13 and 24 build the same
             // client type with 8 and 9.
@@ -164,9 +162,9 @@
             // Builds the FilterOperator enum serializer under the serial name given first. The
             // name array pairs with FilterOperator.values() by index, so the first constant
             // encodes as "eq" and the fifteenth as "contains". The enum must keep exactly fifteen
-            // constants in this order, or values get paired with the wrong names. The fifteen
-            // nulls mean no per-constant annotations, and the last null means none on the enum
-            // itself.
+            // constants in this order, or values get paired with the wrong names. The array of
+            // nulls, one per constant, means no per-constant annotations, and the last null means
+            // none on the enum itself.
             7 -> createAnnotatedEnumSerializer(
                 "ru.telvotia.esys.shared.core.data.dto.filter.FilterOperatorApiDto",
                 FilterOperator.values(),
@@ -174,17 +172,14 @@
                     "eq", "ne", "gt", "lt", "ge", "le", "between", "in", "not_in", "like", "ilike",
                     "notlike", "startswith", "endswith", "contains",
                 ),
-                arrayOf<Array<Annotation>?>(
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null,
-                ),
+                arrayOfNulls<Array<Annotation>>(FilterOperator.values().size),
                 null,
             )
             // Opens default.realm with all the persisted DTO types listed here. Under Realm's
             // schema rules, a model class left out of this set cannot be stored in or read from
             // this instance.
-            8 -> {
-                val schema = setOf(
+            8 -> openRealm(
+                setOf(
                     UserProfileDbDto::class,
                     PassportDbDto::class,
                     PassportPersonDbDto::class,
@@ -208,47 +203,9 @@
                     SentMessageDbDto::class,
                     UserSenderDbDto::class,
                     ChatAgentDbDto::class,
-                )
-                // Checks every class before anything is opened. A class without the companion that
-                // the Realm compiler plugin adds therefore fails here, with a message naming it,
-                // rather than later inside Realm.
-                for (kclass in schema) {
-                    if (findRealmCompanion(kclass) == null) {
-                        throw IllegalArgumentException(
-                            "Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " +
-                                "${kclass.qualifiedName}. If ${kclass.qualifiedName}" +
-                                " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?"
-                        )
-                    }
-                }
-                // Uses the platform's default files directory, the same one that id 14 uses.
-                val directory = defaultRealmDirectory()
-                val schemaVersion = AppComponent.realmSchemaVersion
-                // Rejects a negative configured version before the database opens. Zero and any
-                // positive value pass; for example, -1 throws with "Yours was: -1".
-                if (schemaVersion < 0L) {
-                    throw IllegalArgumentException(
-                        "Realm schema version numbers must be 0 (zero) or higher. Yours was: $schemaVersion"
-                    )
-                }
-                // A new context logger is created for each configuration.
-                val extras = RealmExtras()
-                // The dispatcher names are built from the file name, giving notifier-default.realm
-                // and writer-default.realm. Id 14 builds identically named dispatchers for its own
-                // instance.
-                val notifierDispatcher = createDispatcher("notifier-" + "default.realm")
-                val writerDispatcher = createDispatcher("writer-" + "default.realm")
-                // The positional arguments must match RealmConfigurationImpl's constructor order
-                // exactly. Directory, file name, schema, Long.MAX_VALUE, the two dispatchers and
-                // the checked schema version come first. The remaining flags and nulls are passed
-                // as fixed values.
-                RealmInstance(
-                    RealmConfig(
-                        directory, "default.realm", schema, Long.MAX_VALUE,
-                        notifierDispatcher, writerDispatcher, schemaVersion, null, true, null, null, false, null, false, null, extras,
-                    )
-                )
-            }
+                ),
+                AppComponent.realmSchemaVersion,
+            )
             9 -> ObjectFactory(27)
             10 -> StatementMapper()
             11 -> CityMapper()
@@ -266,33 +223,9 @@
                 )
             )
             // Opens default.realm in the same directory as id 8, but with only CityDbDto in the
-            // schema. The schema version is fixed at 0, so no configured version is read or
-            // checked here.
-            14 -> {
-                val schema = setOf(CityDbDto::class)
-                // Same plugin check as id 8, applied to the single class.
-                for (kclass in schema) {
-                    if (findRealmCompanion(kclass) == null) {
-                        throw IllegalArgumentException(
-                            "Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " +
-                                "${kclass.qualifiedName}. If ${kclass.qualifiedName}" +
-                                " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?"
-                        )
-                    }
-                }
-                val directory = defaultRealmDirectory()
-                val extras = RealmExtras()
-                val notifierDispatcher = createDispatcher("notifier-" + "default.realm")
-                val writerDispatcher = createDispatcher("writer-" + "default.realm")
-                // The argument order mirrors id 8. The differences are the one-class schema and
-                // the literal 0L in the schema version position.
-                RealmInstance(
-                    RealmConfig(
-                        directory, "default.realm", schema, Long.MAX_VALUE,
-                        notifierDispatcher, writerDispatcher, 0L, null, true, null, null, false, null, false, null, extras,
-                    )
-                )
-            }
+            // schema. The schema version is fixed at 0, so no configured version is read here and
+            // the version check in openRealm always passes.
+            14 -> openRealm(setOf(CityDbDto::class), 0L)
             // The three storages are read first and then passed with prefsStorage first and
             // securityStorage second. The constructor order differs from the order in which they
             // are read.
@@ -386,4 +319,42 @@
             else -> EJUnknownDto.INSTANCE.serializer()
         }
     }
+
+    /**
+     * Opens default.realm in the platform's default files directory with the given schema and
+     * schema version. Both are checked before the database opens, and every call opens it anew.
+     */
+    private fun openRealm(schema: Set<KClass<out TypedRealmObject>>, schemaVersion: Long): Realm {
+        // A class without the companion that the Realm compiler plugin adds fails here, with a
+        // message naming it, rather than later inside Realm.
+        for (kclass in schema) {
+            if (findRealmCompanion(kclass) == null) {
+                throw IllegalArgumentException(
+                    "Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " +
+                        "${kclass.qualifiedName}. If ${kclass.qualifiedName}" +
+                        " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?"
+                )
+            }
+        }
+        val directory = defaultRealmDirectory()
+        // Zero and any positive value pass; for example, -1 throws with "Yours was: -1".
+        if (schemaVersion < 0L) {
+            throw IllegalArgumentException(
+                "Realm schema version numbers must be 0 (zero) or higher. Yours was: $schemaVersion"
+            )
+        }
+        val fileName = "default.realm"
+        // A new context logger is created for each configuration.
+        val extras = RealmExtras()
+        val notifierDispatcher = createDispatcher("notifier-$fileName")
+        val writerDispatcher = createDispatcher("writer-$fileName")
+        // The positional arguments must match RealmConfigurationImpl's constructor order exactly.
+        // The flags and nulls after the schema version are passed as fixed values.
+        return RealmInstance(
+            RealmConfig(
+                directory, fileName, schema, Long.MAX_VALUE,
+                notifierDispatcher, writerDispatcher, schemaVersion, null, true, null, null, false, null, false, null, extras,
+            )
+        )
+    }
 }
